When photos are added to a poster template through the system document picker, only the first returned document is used. The rest of a multi-selection is silently dropped, even though the add button exists to put more photos into the template. Adding should take every document the picker returns, in the picker's order. Replacing should still use only one, because only one slot is replaced. A result that carries an empty clip list should not crash the editor. It should fall back to the single data URI the way a result without a clip list already does.

Today the document result in onActivityResult takes the intent's ClipData. If that is non-null, it reads `clipData.getItemAt(0).getUri()`. Otherwise it reads `data.getData()`. The one URI becomes a path through `PhotoUtils.getPathFromUri` and is handed to `addMenu.onGoogleGalleryResult`. A comment there says plainly that when several items come back, only the first is used. So a user who opens the add menu, picks three documents and confirms gets one photo in the template. The other two vanish without any message. That is the gap I want to close.

The decision between "use everything" and "use the first" depends on why the menu was opened. The add button opens it with type 2, which adds photos. The replace button opens it with type 1, which replaces the selected photo. Replacing one slot with several documents makes no sense, so replace keeps its single-document behaviour. Adding is exactly the case where several documents are wanted. The activity passes the type to `addMenu.setOpenType` but keeps no copy of it, so the result handler has no way to tell the two apart.

I considered asking the menu for its type instead of keeping one in the activity. The only call I know it has is the setter, though. Adding a getter would mean defining something elsewhere. The activity already decides the type in showAddMenu, so storing it there when the menu opens is the simplest reliable source. The document picker is launched from that menu, so the last type it was opened with is the one that applies when the result comes back. The field starts at the replace type. That only matters if a result arrives before the menu was ever opened, and the `addMenu != null` check already rules that case out.

While adding that field, I also give the two magic numbers names, as private constants for "add" and "replace". The new comparison then reads as intent rather than as `== 2`. The two showAddMenu calls in onClick use the same names, so the numbers passed to `setOpenType` stay exactly 2 and 1. The constants are private, so nothing outside depends on them, and showAddMenu keeps its public int parameter unchanged. Its doc comment names the add constant instead of the bare 2, with the same meaning.

Collecting the URIs moves into a small private static helper that takes the intent and a flag saying whether all documents are wanted. It walks the clip items from index 0 up to `getItemCount()`. It skips items whose URI is null and skips a URI already collected, so one document is not placed twice from a single result. When the flag is off, it stops after the first usable URI. If nothing was collected, whether because there was no clip list, the list was empty, or every item was null, it falls back to `data.getData()` when that is non-null. The handler then converts each URI to a path and passes it to `onGoogleGalleryResult` in order.

Take a result in add mode whose clip list holds three document URIs a, b and c. Under the present lines only a reaches the menu. Under the new lines the menu receives the paths of a, b and c, in that order. In replace mode the same result still gives only a, as today. A result with no clip list and data URI d gives d in both modes, as it does now.

The empty clip list matters on its own. When ClipData is non-null but has no items, the present code calls `getItemAt(0)`, which throws an IndexOutOfBoundsException and takes the editor down. With the helper the loop runs zero times, the list is empty, and the single data URI is used if there is one. If there is none, nothing is passed and the editor stays open. This is a behaviour change a user would notice, but only as a crash that no longer happens.

There is a smaller difference in replace mode. Today, a clip list whose first item has a null URI leads to nothing at all, because the null check drops it. With the new lines, the first non-null item is used instead. I think that is the right reading of "use the first document", since a null entry is not a document. It is still a change, so I state it rather than hide it. Paths are passed exactly as `getPathFromUri` returns them, just as today. I do not add any filtering on paths, so the menu sees the same values it sees now, only more of them.

I keep the guards around the handler as they are. The request code must be `DocumentLauncherHelper.REQUEST_DOCUMENTS`, the result must be OK, the data must be non-null, and the add menu must exist. The super call still runs first. The camera, data-change and permission callbacks still forward to the menu only when it exists, and I leave them alone.

One thing still has to be checked: that the add menu copes with several `onGoogleGalleryResult` calls in a row. In add mode each call probably appends one photo, and the menu probably enforces the template's own limit on how many photos fit, since it already reads the activity's selected photos. If the menu closes itself after each result, the later calls would arrive with it hidden. That is worth confirming before relying on the order. I do not cap the count in the activity, because the template, not the activity, knows how many slots it can take.

I thought about handing the whole list to the menu in one call, which would be cleaner. That would mean inventing a method on a class this change should not touch. Calling the existing per-document entry point once per URI keeps the menu's contract as it is.

The comments have to follow the behaviour. The inline comment in onActivityResult claims that only the first item is used when several come back. That becomes false in add mode, so it is rewritten to say adding takes every document in order and replacing takes only the first. The class comment, which says the slots take photos from the add menu "add, or replace the selected one", gains the same distinction. The file's opening summary says document results reach the add menu only once it exists, which stays true. I extend that sentence with the add-versus-replace rule so it does not understate what happens.

A test should pin down several things. Opening the editor with a template, opening the add menu, and delivering a document result with a three-item clip list should leave three more photos in `getSelectPhotos`, in the clip order. The same result after opening the replace menu should change exactly one photo, to the first document. A result whose ClipData is non-null but empty, with a data URI set, should use that URI rather than throw. A clip list that repeats one URI should add it once. The existing checks that read `templateViewGroup` and `getSelectPhotos` need nothing new from the activity, so they keep working unchanged.

Nothing here touches saving, downloads, the colour picker or the template fit. The public openActivity overloads, `EXTRA_FROM`, `getSelectPhotos`, `onBackPressed` and `setCenterViewGravity` keep their signatures and results. The change stays confined to how the activity remembers the menu's purpose and how it reads a picker result.

@@ -6,7 +6,9 @@
  * sizes templateParent to the template's ratio, and savePic later scales that same view size up to
  * the output width, drawing the template view and then the sticker view onto one canvas. The add,
  * filter, adjust and sticker menus are created on first use and reused. The picker, camera,
- * permission and document results are passed on to the add menu only once it exists.
+ * permission and document results are passed on to the add menu only once it exists; when the
+ * menu was opened to add, every picked document is passed on in order, and when it was opened to
+ * replace, only the first.
  */
 package com.prisario.photoeditor.activity;
 
@@ -65,7 +67,8 @@
 /**
  * The poster template editor, opened with {@link PosterParams}. Without a template it opens the
  * template list, where a used template opens this screen again with it. The template's photo slots
- * take photos from the add menu (add, or replace the selected one); filters and adjustments go to
+ * take photos from the add menu (add, or replace the selected one; documents picked while adding
+ * all go in, while replacing only the first); filters and adjustments go to
  * the selected photo or all; stickers and text lie over the template. Save renders it at the
  * settings' width and format and opens the share screen.
  */
@@ -73,6 +76,10 @@
         ColorPickerView.OnColorPickerChangeListener, DownloadListener {
     /** Intent extra: where the screen was opened from (-1 the home screen's button). */
     public static final String EXTRA_FROM = "key_from";
+    /** Add menu open type that adds photos to the template. */
+    private static final int ADD_TYPE_ADD = 2;
+    /** Add menu open type that replaces the selected photo. */
+    private static final int ADD_TYPE_REPLACE = 1;
 
     /**
      * Null until bindView has both params and a template, which isRegisterAppBus relies on.
@@ -90,6 +97,11 @@
      * that.
      */
     private TemplateAddMenu addMenu;
+    /**
+     * The type the add menu was last opened with; a document result uses every picked document
+     * only when it is ADD_TYPE_ADD.
+     */
+    private int addMenuOpenType = ADD_TYPE_REPLACE;
     private PagerMenu filterMenu;
     private PagerMenu adjustMenu;
 
@@ -215,12 +227,14 @@
         return result;
     }
 
-    /** Opens the add menu: 2 adds photos, any other type replaces the selected one. */
+    /** Opens the add menu: ADD_TYPE_ADD (2) adds photos, any other type replaces the selected one. */
     public void showAddMenu(int openType) {
         // Created once, so the menu keeps its state between openings.
         if (addMenu == null) {
             addMenu = new TemplateAddMenu(this, templateViewGroup);
         }
+        // Kept so a document result can tell adding from replacing.
+        addMenuOpenType = openType;
         addMenu.setOpenType(openType);
         menuManager.showMenu(addMenu);
     }
@@ -235,9 +249,9 @@
             menuManager.dismiss();
             savePic();
         } else if (id == R.id.templateAdd) {
-            showAddMenu(2);
+            showAddMenu(ADD_TYPE_ADD);
         } else if (id == R.id.templateReplace) {
-            showAddMenu(1);
+            showAddMenu(ADD_TYPE_REPLACE);
         } else if (id == R.id.templateFilter) {
             if (filterMenu == null) {
                 filterMenu = new PagerMenu(this, new TemplateFilterPager(this, templateViewGroup));
@@ -317,14 +331,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only document picker results are used, and only once the add menu exists.
         if (requestCode == DocumentLauncherHelper.REQUEST_DOCUMENTS && resultCode == RESULT_OK && data != null && addMenu != null) {
-            ClipData clipData = data.getClipData();
-            // If several items come back, only the first is used; otherwise the single data URI is
-            // used.
-            Uri uri = clipData != null ? clipData.getItemAt(0).getUri() : data.getData();
-            if (uri != null) {
+            // Adding takes every returned document in the picker's order; replacing takes only the
+            // first, since one slot is replaced.
+            ArrayList<Uri> uris = getDocumentUris(data, addMenuOpenType == ADD_TYPE_ADD);
+            for (Uri uri : uris) {
                 addMenu.onGoogleGalleryResult(PhotoUtils.getPathFromUri(this, uri));
             }
         }
+    }
+
+    /**
+     * The document URIs of a picker result, in order. With several items all are kept when all is
+     * true and only the first otherwise; null and repeated URIs are skipped. A missing or empty clip
+     * list falls back to the single data URI, if there is one.
+     */
+    private static ArrayList<Uri> getDocumentUris(Intent data, boolean all) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
